The macro form tests cover a new macro, a taken name, one edit that moves a macro to a brand-new category, and one delete that empties its category. Several list behaviours that users depend on are still unchecked. Nothing tests editing a macro into a category that already holds another macro. Nothing tests that deleting one of two macros keeps their shared category, or that the list is empty once the last macro goes. The edit test also never checks that the form loads the category and description. Add these cases so regressions in how the list regroups show up.

The header comment describes the tested behaviour well: New Macro saves and shows a macro under its category, a taken name is refused with a toast, Edit opens a prefilled form with the name locked, and Delete removes the macro "and its category too once it is empty". The tests only cover the easy branch of each rule, though. In the edit test the macro moves from "Greetings" to "Chat", a category that did not exist before. In the delete test "hi" is the only macro in "Greetings", so the category has to go. Nothing checks the other side of either rule.

The main risk is in how the list rebuilds its categories from the data. The edit test's comment says the old "Greetings" group disappears "when the list rebuilds its categories from the data". If that rebuild treated an edited macro's category as new every time, a macro moved into an existing group might produce a second "Games" header instead of joining the first. The current test cannot catch that, because "Chat" is unique. The delete rule has the mirror problem. An implementation that drops the category of any deleted macro would pass today, because "Greetings" really is empty after "hi" goes. It would be wrong as soon as a second macro shares the category.

The edit test is also looser than it could be about prefilling. It checks that the name field holds "hi" and is disabled, and that the content field holds "Hello!". It never reads the category or description fields before overwriting them. If those two fields came up empty, the test would still pass, because it types new values into both before saving. A user opening Edit would then see a blank category and description and could save over them by accident. Checking that the form opens with "Greetings" and "says hi" closes that gap without touching any existing assertion.

The long-press flow appears twice already: expand with savedRows, long-press the label, then click item 1 or item 2 on the latest AlertDialog. The new cases need it three more times. Copying those four lines each time would also copy the menu-index comments, so I will move each flow into a private helper next to newMacro. openEditor(name) picks Edit and returns the form built by openForm. deleteMacro(name) picks Delete. The comments about expanding the groups and the Send, Edit, Delete order move into the helpers, so they still sit next to the index they explain. The existing edit and delete tests call the helpers. This changes no check, since the same calls run in the same order. The local list variable in the edit test goes away, but openEditor still reads the list view through ViewGroup, so the import stays in use.

I could also pass the category and menu index as parameters and have one generic menu helper. The test body would then read "clickOnItem(1)" style numbers again, and that is the awkwardness the comments exist to explain. Two named helpers keep the tests readable as user actions.

The first new case puts "hi" in "Greetings" and "gg" in "Games", then edits "hi" and changes only its category to "Games". Description and content are left as loaded. That fits the stronger prefill check, because whatever the form loaded is what gets saved. After save the form must be finishing, the stored macro must report category "Games" and still have content "Hello!", and the rows must show one "Games" header with both children and no "Greetings".

One thing I cannot pin from the test side is the order of two children inside one group. savedRows returns headers followed by "name: description" rows, but whether "gg" or "hi" comes first depends on the list's own ordering, which I would be guessing. So this case checks the row count and membership: exactly three rows, containing "Games", "gg: good game" and "hi: says hi", and not containing "Greetings". The count is what catches a duplicate header. With a second "Games" group the list would have four rows, or five counting a leftover "Greetings". Membership alone would miss that. savedRows probably returns a List of String, given that the existing tests compare it against List.of of strings, so contains and size are available.

The second new case puts "hi" and "hey" both in "Greetings" and deletes "hi". The toast must read "Macro Deleted", and getMacroByName("hi") must come back with a null name, which the existing comment says is how a missing macro is reported. The rows must then be exactly "Greetings" followed by "hey: says hey". Only one child is left, so the order is fully determined here and an exact list comparison is safe. I also check that "hey" still has content "Hey!", so a delete that hit the wrong row by label would fail. The labels "hi" and "hey" differ, but checking the survivor's content makes the test independent of how label matches text.

The same test then deletes "hey". This is the "once it is empty" half of the header's rule, reached through a category that first survived a delete. The rows must then equal List.of(), with neither headers nor children. This also covers a list with nothing to expand. deleteMacro still calls savedRows first to expand the groups. Before the long press on "hey" there is one group to expand, so the child row exists. The second long press opens a new dialog, and getLatestAlertDialog picks that one rather than the dialog from the first delete.

Here is an example with the current code. In the edit test, if the form loaded the category as empty, field(form, R.id.categoryField) would read "" before the test set it to "Chat". Nothing asserts on it, so the test would pass and the saved result would still be "Chat". With the new checks, the same run fails at the assertion that expects "Greetings". The other example is an implementation that drops the category whenever a macro is deleted. Today the delete test still sees List.of("Games", "gg: good game") and passes. The new case sees List.of("hey: says hey") with no header, or loses "hey" from the rows entirely, instead of List.of("Greetings", "hey: says hey"), and fails.

Nothing in the production code changes, and none of the existing assertions is loosened or removed. The edit test keeps all its checks, including the one that New Macro afterwards opens with an empty name, and gains two. The delete test still checks the toast, the null name and the remaining "Games" rows, now through deleteMacro.

The header comment has to grow with the cases. It will add that an edit into an existing category joins that group, and that a category outlives a deleted macro as long as another macro still uses it. It already states that an emptied category disappears, and the new case exercises that through a second route.

Both new tests use the same macro helper and start() from the base class as the existing tests, so the database is seeded before the main screen builds its list. Both also use the assertion imports already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the macro form through the main screen. New Macro saves a macro and shows it under its
  * category. A second macro with a taken name is refused with a toast and leaves the stored one
  * unchanged. Edit from the long-press menu opens the form filled in with the name locked and saves
- * the changes. Delete removes the macro, and its category too once it is empty.
+ * the changes. Edit into a category that already exists joins that group instead of adding a second
+ * one. Delete removes the macro, and its category too once it is empty, but a category that still
+ * holds another macro stays until the last one goes.
  */
 package dark.midnight.rex2;
 
@@ -57,6 +59,27 @@
         return form;
     }
 
+    /**
+     * Opens the long-press menu for a saved macro and picks Edit, returning the form that the
+     * menu starts.
+     */
+    private Activity openEditor(String name) {
+        ViewGroup list = main.findViewById(R.id.macroListView);
+        // Expands the groups so the child row for the macro exists before the long press.
+        savedRows();
+        longPress(label(list, name));
+        // The menu items are Send, Edit and Delete in that order, so index 1 is Edit.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return openForm(main);
+    }
+
+    /** Opens the long-press menu for a saved macro and picks Delete, which is index 2. */
+    private void deleteMacro(String name) {
+        savedRows();
+        longPress(label(main.findViewById(R.id.macroListView), name));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
     @Test
     public void newMacroShowsUnderItsCategoryAndATakenNameIsRefused() throws Exception {
         start();
@@ -78,16 +101,12 @@
     public void editChangesTheMacroAndNewMacroThenOpensEmpty() throws Exception {
         macro("hi", "Greetings", "says hi", "Hello!");
         start();
-        ViewGroup list = main.findViewById(R.id.macroListView);
-        // Expands the groups so the child row for "hi" exists before the long press.
-        savedRows();
-        longPress(label(list, "hi"));
-        // The menu items are Send, Edit and Delete in that order, so index 1 is Edit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        Activity form = openForm(main);
+        Activity form = openEditor("hi");
         assertEquals("hi", field(form, R.id.nameField).getText().toString());
         assertFalse(field(form, R.id.nameField).isEnabled());
+        // Every field comes up filled, so a user who only changes one saves the rest as they were.
+        assertEquals("Greetings", field(form, R.id.categoryField).getText().toString());
+        assertEquals("says hi", field(form, R.id.descField).getText().toString());
         assertEquals("Hello!", field(form, R.id.contentField).getText().toString());
         field(form, R.id.categoryField).setText("Chat");
         field(form, R.id.descField).setText("greets");
@@ -109,14 +128,36 @@
     }
 
     @Test
+    public void editIntoAnExistingCategoryJoinsThatGroup() throws Exception {
+        macro("hi", "Greetings", "says hi", "Hello!");
+        macro("gg", "Games", "good game", "gg wp");
+        start();
+        Activity form = openEditor("hi");
+        // Only the category changes; the description and content stay as loaded.
+        field(form, R.id.categoryField).setText("Games");
+        form.findViewById(R.id.saveButton).performClick();
+        assertTrue(form.isFinishing());
+
+        MacroData saved = SQLStuff.getMacroByName("hi");
+        assertEquals("Games", saved.getCategory());
+        assertEquals("Hello!", saved.getContent());
+        // The order of the two children inside "Games" is left open, so the rows are checked by
+        // count and membership: one header and two macros, with "Greetings" gone and no second
+        // "Games" header.
+        List<String> rows = savedRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Games"));
+        assertTrue(rows.contains("gg: good game"));
+        assertTrue(rows.contains("hi: says hi"));
+        assertFalse(rows.contains("Greetings"));
+    }
+
+    @Test
     public void deleteRemovesTheMacro() throws Exception {
         macro("hi", "Greetings", "says hi", "Hello!");
         macro("gg", "Games", "good game", "gg wp");
         start();
-        savedRows();
-        longPress(label(main.findViewById(R.id.macroListView), "hi"));
-        // Index 2 is Delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        deleteMacro("hi");
 
         assertEquals("Macro Deleted", ShadowToast.getTextOfLatestToast());
         // A missing macro comes back as a MacroData whose name is null, not as null itself.
@@ -124,4 +165,23 @@
         // "Greetings" goes with its only macro, while "Games" stays.
         assertEquals(List.of("Games", "gg: good game"), savedRows());
     }
+
+    @Test
+    public void deletingOneOfTwoMacrosKeepsTheCategoryUntilTheLastGoes() throws Exception {
+        macro("hi", "Greetings", "says hi", "Hello!");
+        macro("hey", "Greetings", "says hey", "Hey!");
+        start();
+        deleteMacro("hi");
+
+        assertEquals("Macro Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(SQLStuff.getMacroByName("hi").getName());
+        // "hey" still belongs to "Greetings", so the group stays with it as the only child.
+        assertEquals(List.of("Greetings", "hey: says hey"), savedRows());
+        assertEquals("Hey!", SQLStuff.getMacroByName("hey").getContent());
+
+        deleteMacro("hey");
+        assertNull(SQLStuff.getMacroByName("hey").getName());
+        // With no macros left, the list has neither groups nor rows.
+        assertEquals(List.of(), savedRows());
+    }
 }
